The special groups screen tests leave several paths unchecked. Only 周末卖萌指南's second cover and third name are tapped, so a wrong index on the other covers or names would go unnoticed. Only 打工人必备's card is opened, although the last group, topic 403, comes from a different seed. The comment on the package list says all four packages travel in group order, but only one entry is compared. The fallback case checks only how many packages are passed, not which ones. The tests should pin all of these down without loosening any existing check.

The tests open the special groups list against the replacement server and each one taps at most two views. aCoverOpensTheViewerAtItsPackage taps cover2 and name3 of 周末卖萌指南. aCardOpensTheClassDetail taps the card of 打工人必备. aCoverOutsideTheGroupPackagesOpensTheFirstPackage taps cover1 of 封面之外. Everything between those samples is assumed to work.

The weakest spot is the package list. The comment says the packages travel as a JSON string under jsonStr, "all four in group order", but the assertions only check that there are four entries and that entry 1 has aid 105. A list of 105, 105, 105, 105, or 102, 105, 107, 101, would pass, and the viewer would then open the wrong package even though the index looks right. In the fallback case only the length, 2, is compared, so any two packages would pass. I want to compare the whole aid list: 101, 105, 107, 102 for the first group and 101, 102 for 封面之外.

A second gap is the mapping from views to indexes. The first group's covers are 101, 105, 107 and its packages are 101, 105, 107, 102, so cover1, cover2 and cover3 should give index 0, 1 and 2, and each name under a cover should give the same index as its cover. Today only cover2 giving 1 and name3 giving 2 are pinned. An off-by-one that only hits the first cover, for example one that treats position 0 as "not found", would still pass. Tapping all three covers and all three names closes that gap. For the fallback group I also want to tap the cover's name, which should fall back to index 0 in the same way.

The third gap is the card. Only 打工人必备, id 402, is opened. 封面之外 is topic 403, which ClsServerRule adds itself and which is the row open() waits for. A card that passes the wrong group's id, for example the id of the row above it, would still pass for 402 if the seed happened to line up. Opening 封面之外's card and expecting clsName 封面之外 and clsId 403 checks the card on a second, independent row.

Each of these steps is the same: find a row by title, click a view in it, and take the next started intent. The file already does this inline with row(list(), title).findViewById(id).performClick() followed by nextStartedActivity(activity). Repeating that line pair for six taps in a loop would crowd the new tests. A small private helper, click(group, viewId), returns the intent, and a second helper, aids(intent), parses jsonStr into an int array of each package's aid. Both use only what the file already calls: row, list, nextStartedActivity, JSONArray, getJSONObject and getInt. With an int array I can use JUnit's assertArrayEquals, which reports the position where the lists differ. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

I could rewrite the existing tests to use the helpers, but that only changes their shape, not what they check. I leave them as they are and add the array comparison as an extra assertion next to the existing ones. The length and aid-105 checks in aCoverOpensTheViewerAtItsPackage stay. So do the index 0 and length 2 checks in the fallback test. The array check is strictly stronger, so nothing is dropped or loosened.

Worked through with values: the list 101, 105, 107, 102 passes today and with the new check. The list 102, 105, 107, 101 also passes today, because it has length 4 and entry 1 is 105, but the array comparison now fails at position 0. In the fallback test a list 101, 107 passes today on length 2. With the new check it fails at position 1, because 102 is expected. For the loop, if cover1 of 周末卖萌指南 yields -1 or 1 instead of 0, the assertion message "cover1" points straight at it.

Some edge cases need care. The new tests reference R.id.cover3, R.id.name1 and R.id.name2. cover1, cover2, name3 and cls_group_item are already used, so the row layout probably defines the other cover and name ids in the same way. That still has to be checked against the layout. In the 封面之外 row there is only one cover, 108, so I tap name1 only there. That name is probably wired to the same handler as cover1, which is exactly what the test should confirm. click() relies on nextStartedActivity consuming the intent, as the existing test already does when it taps name3 after cover2, so repeated taps in a loop each see their own intent.

Every new test calls open() first, so each starts from the fully loaded list, as the file header states. The helpers look the row up afresh through list(), which is consistent with the existing comment about not keeping the fragment.

The result is that every cover and name of the first group is pinned to its index. The package lists are pinned entry by entry in group order for both the normal and the fallback case. The card is checked on the last group as well as the middle one. The existing assertions remain unchanged.

@@ -10,6 +10,7 @@
 import static com.selvarix.qqemotion.frontend2014.chosen.TabTests.row;
 import static com.selvarix.qqemotion.frontend2014.chosen.TabTests.rowTexts;
 import static com.selvarix.qqemotion.frontend2014.chosen.TabTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,22 @@
         return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
     }
 
+    /** Clicks the view viewId in the row of group and returns the activity it started. */
+    private Intent click(String group, int viewId) {
+        row(list(), group).findViewById(viewId).performClick();
+        return nextStartedActivity(activity);
+    }
+
+    /** The aid of every package passed under jsonStr, in the order they travel. */
+    private static int[] aids(Intent intent) throws Exception {
+        JSONArray packages = new JSONArray(intent.getStringExtra("jsonStr"));
+        int[] aids = new int[packages.length()];
+        for (int i = 0; i < aids.length; i++) {
+            aids[i] = packages.getJSONObject(i).getInt("aid");
+        }
+        return aids;
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(ClsListActivity.class, ClsListActivity.createIntent(TabTests.context())).setup().get();
         waitFor("the special groups", new Callable<Boolean>() {
@@ -107,6 +124,17 @@
     }
 
     @Test
+    public void theLastGroupsCardOpensItsOwnClassDetail() {
+        open();
+
+        // 封面之外 is topic 403, the last group, added by ClsServerRule.
+        Intent intent = click("封面之外", R.id.cls_group_item);
+        assertEquals(ClsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("封面之外", intent.getStringExtra("clsName"));
+        assertEquals(403, intent.getIntExtra("clsId", -1));
+    }
+
+    @Test
     public void aCoverOpensTheViewerAtItsPackage() throws Exception {
         open();
 
@@ -122,10 +150,25 @@
         JSONArray packages = new JSONArray(intent.getStringExtra("jsonStr"));
         assertEquals(4, packages.length());
         assertEquals(105, packages.getJSONObject(1).getInt("aid"));
+        assertArrayEquals(new int[] {101, 105, 107, 102}, aids(intent));
 
         // Tapping the third cover's name, 107, gives index 2, its place in the packages.
         row(list(), "周末卖萌指南").findViewById(R.id.name3).performClick();
         assertEquals(2, nextStartedActivity(activity).getIntExtra("index", -1));
+    }
+
+    @Test
+    public void everyCoverAndNameOpensTheViewerAtItsOwnPackage() {
+        open();
+
+        // 周末卖萌指南's covers 101, 105, 107 sit at positions 0, 1, 2 of its packages 101, 105, 107,
+        // 102, and a cover's name opens the same package as the cover above it.
+        int[] covers = {R.id.cover1, R.id.cover2, R.id.cover3};
+        int[] names = {R.id.name1, R.id.name2, R.id.name3};
+        for (int i = 0; i < covers.length; i++) {
+            assertEquals("cover" + (i + 1), i, click("周末卖萌指南", covers[i]).getIntExtra("index", -1));
+            assertEquals("name" + (i + 1), i, click("周末卖萌指南", names[i]).getIntExtra("index", -1));
+        }
     }
 
     @Test
@@ -140,5 +183,9 @@
         // with both packages.
         assertEquals(0, intent.getIntExtra("index", -1));
         assertEquals(2, new JSONArray(intent.getStringExtra("jsonStr")).length());
+        assertArrayEquals(new int[] {101, 102}, aids(intent));
+
+        // The cover's name falls back the same way.
+        assertEquals(0, click("封面之外", R.id.name1).getIntExtra("index", -1));
     }
 }
